The background step that saves bulletin cards for later display still depends on the live request while it waits to run. It takes the cache key and the response from the request only once it starts, and it holds on to the request and its screen context until it finishes. The queued work should belong to the response that triggered it: key and response fixed when that response is handled, and no screen kept alive just to finish a cache write. What is saved, when bulletins are cleared, and how callers build and use the request must stay the same.

onBackgroundResult calls the base handling and then queues a WeakAsyncTask that writes two caches. The task is an anonymous class inside an instance method, and its body calls getRestResponse(), getApiKey() and getContext() on the enclosing request. None of these is evaluated for the cache write until the task actually starts, apart from the getContext() passed to the task's constructor. So the work is queued for one response but reads whatever the request holds later.

There are two consequences. The first is lifetime: an anonymous class that calls instance methods of its enclosing object carries a strong reference to it. Handing getContext() to a class named for weak references therefore gains little, because the request stays reachable through the task, and with it probably the context. Bulletin creates this request with an activity, so a closed screen can be held until the cache write is done. The hold is bounded by the task, but it serves no purpose, since the write has nothing to do with that screen.

The second is consistency. getApiKey() is called separately for the more-action and for the bulletins, both times inside the task. Bulletin builds a fresh request from its command merely to obtain the key for reading, so the key probably derives from the command. Suppose it is "K1" when the response is handled and the command changes so that it becomes "K2" before the task starts. Today the cards fetched for K1 are stored under K2. If the key changed between the two writes, the more-action and the bulletins would even land under different keys. With the key read once before queueing, both writes go to K1 whatever happens afterwards.

I move the queueing into a private static method that receives the application context, the key and the rest response. An anonymous class created in a static method has no enclosing instance, so the task can only capture those three values. It also means the compiler rejects any later attempt to call getContext() or getApiKey() from the task body. Copying the values into final locals inside onBackgroundResult would fix the timing, but the class would still be declared in an instance context and could easily slip back to using the request. A named nested class would work as well, but it needs fields and a constructor for the same guarantee.

The choice of context matters. If I passed the activity as the weak target and dropped the strong reference, the task might find its target gone and skip the write, which would be a new way to lose a cache update. The application context lives as long as the process, so that cannot happen. The caches probably only need a context to reach storage, and the application context should serve them equally well; that is the one assumption worth checking in the two cache classes.

Building the LaunchPadMoreAction needs nothing but the inner response, so I give it a small static method of its own. The task body then shows just which value goes to which cache under which key. The four copied properties are the same: app id, client handler type, module id and router.

The branches keep their meaning. For an inner response with router "r" and an empty card list, both the present and the new code store a more-action with router "r" and delete the bulletins under the key. With one card, both store the action and then the list. With a null inner response, neither cache is touched. I leave the getResponse() call inside the task, so a missing rest response still fails where it fails now. The key and response are read after super.onBackgroundResult(), so anything the base handling sets up is in place by then.

A test should hold the queued task back, change what getApiKey() returns, then release it and check that both caches were written under the earlier key. It should also check that the context reaching the caches is the application context, and cover the empty and null cases above. The header comment needs to state when the key is read and what the task holds.

@@ -3,7 +3,9 @@
  * caches from a WeakAsyncTask started through ThreadUtil. From the inner
  * ListBulletinsCardsResponse, the task builds a LaunchPadMoreAction holding the app id, client
  * handler type, module id and router. It stores that in LaunchPadMoreActionCache, then updates or
- * clears StandardBulletinCache. Both caches use getApiKey as their key.
+ * clears StandardBulletinCache. Both caches use getApiKey as their key, read once before the task
+ * is queued. The task works only on the values handed to it and keeps neither this request nor the
+ * context the request was created with.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -37,34 +39,48 @@
     public void onBackgroundResult() {
         // The base handling runs before the cache task is queued.
         super.onBackgroundResult();
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+        // Key and response are read together here, so the queued task cannot mix this response
+        // with a later state of the request.
+        queueCacheUpdate(getContext().getApplicationContext(), getApiKey(),
+                (ListBulletinsCardsRestResponse) getRestResponse());
+    }
+
+    /**
+     * Queues the cache writes for one response. Static on purpose: the anonymous task must not
+     * hold the request, and through it the screen, until the writes are done.
+     */
+    private static void queueCacheUpdate(final Context appContext, final String apiKey,
+                                         final ListBulletinsCardsRestResponse response) {
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(appContext) {
             @Override
             public Object doInBackground(Object ref, Object... params) {
-                ListBulletinsCardsRestResponse response = (ListBulletinsCardsRestResponse) getRestResponse();
                 ListBulletinsCardsResponse bulletinsResponse = response.getResponse();
                 // When the inner response is null, neither cache is touched, so the previously
                 // cached more-action and bulletins remain.
                 if(null != bulletinsResponse){
-                    LaunchPadMoreAction item = new LaunchPadMoreAction();
                     List<BulletinsCard> dtos =  bulletinsResponse.getCards();
-                    item.setAppId(bulletinsResponse.getAppId());
-                    item.setClientHandlerType(bulletinsResponse.getClientHandlerType());
-                    item.setModuleId(bulletinsResponse.getModuleId());
-                    item.setRouter(bulletinsResponse.getRouter());
                     // The more-action is written even when the card list turns out empty, so its
                     // router and ids are refreshed while the bulletins are deleted.
-                    LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
+                    LaunchPadMoreActionCache.update(appContext, apiKey, createMoreAction(bulletinsResponse));
                     // An empty card list deletes the previously cached bulletins, so removed
                     // bulletins are not shown from the cache again.
                     if(CollectionUtils.isNotEmpty(dtos)){
-                        StandardBulletinCache.update(getContext(), getApiKey(), dtos);
+                        StandardBulletinCache.update(appContext, apiKey, dtos);
                     } else {
-                        StandardBulletinCache.delete(getContext(), getApiKey());
+                        StandardBulletinCache.delete(appContext, apiKey);
                     }
                 }
                 return null;
             }
         });
+    }
 
+    private static LaunchPadMoreAction createMoreAction(ListBulletinsCardsResponse bulletinsResponse) {
+        LaunchPadMoreAction item = new LaunchPadMoreAction();
+        item.setAppId(bulletinsResponse.getAppId());
+        item.setClientHandlerType(bulletinsResponse.getClientHandlerType());
+        item.setModuleId(bulletinsResponse.getModuleId());
+        item.setRouter(bulletinsResponse.getRouter());
+        return item;
     }
 }
